In the pinned apps grid, holding a tile removes the app from the favourites at once. Nothing asks first, so one touch that rests too long on a car screen loses a pinned app. A long press should instead offer to unpin, naming the app in full. The app should go only when the user takes that offer, and backing out should change nothing. This means onUnpin fires on that choice and no longer on the long press itself. Accessibility services should be told that a long press shows options. Tapping still launches, and tiles keep their layout.

Each tile today is a Column with a combinedClickable whose onLongClick is a lambda that calls onUnpin(app) directly. The gesture and the removal are therefore the same event. The header comment says as much: a tap calls onLaunchApp and a long press calls onUnpin. Nothing in the tile stands between a finger held down and the callback that the caller probably uses to drop the app from its list.

That is a poor fit for this screen. A tap and a long press differ only in how long the finger stays down, and a driver steadying a hand against the display can easily hold too long while meaning to launch. The result is the opposite of what was wanted: the app does not open, and its tile probably vanishes. Nothing in the grid offers to put it back, either.

I want the long press to open a small menu on the tile, with a single entry that unpins. I considered leaving the question to the caller, which could show a dialog from its onUnpin. But then every caller has to remember to ask, and the name onUnpin suggests the decision is already made. Keeping the menu in the grid leaves the parameters of FavoritesGrid as they are, so existing calls still compile, and onUnpin comes to mean that the user really chose it. Material3 is already in use here, and its DropdownMenu closes through onDismissRequest on an outside tap or the back action, so I need no cancel entry.

The menu needs a little state, and that state belongs to one tile. I move the tile into a private composable that remembers whether its menu is open. The grid items are keyed by packageName, so the remembered value follows the app if the list is reordered. If the app leaves the list while its menu is open, the tile leaves the composition and takes the menu with it. One selected-app variable for the whole grid would also work, but it would have to be cleared whenever that app disappeared.

There is one layout trap. The menu needs an anchor, so the Column goes inside a Box. A vertical grid gives its direct child a fixed cell width, which is why the present Column fills the cell and centres its icon and label. A Box does not pass that minimum width on to its children by default, so the Column would shrink to its content and sit at the start edge, with a smaller touch area. Adding fillMaxWidth before combinedClickable keeps both the centring and the full-width target.

Take an app labelled "Maps" in the list. Under the present lines, a long press on it calls onUnpin with that app immediately. Under the new lines the same press only sets menuOpen to true, and an entry reading "Unpin Maps" appears. Choosing it sets menuOpen to false and then calls onUnpin once with that app; tapping elsewhere sets menuOpen to false and calls nothing. A short tap calls onLaunchApp with the app in both cases. The full label in the entry also helps with long names, because the tile cuts its label to one line with an ellipsis.

I close the menu before calling onUnpin so that it does not stay open if the caller keeps the app in the list, for example because it refuses the change. The long press also gets a label, "Show options", since accessibility services can announce the action and it no longer does its work straight away. The header comment and the short description above FavoritesGrid both claim that a long press unpins, so they have to change too. The experimental opt-in moves to the tile, where combinedClickable now lives.

A Compose UI test should pin down the order of events: after a long press onUnpin has not been called and the unpin entry is displayed; after clicking the entry it has been called exactly once with the right app, and the entry is gone. A second case should dismiss the menu and check that neither callback ran. A third should confirm that a plain click still launches without opening the menu. With two apps in the list, it is also worth checking that a long press on the second one names and unpins the second.

@@ -1,7 +1,7 @@
 /*
  * Shows the pinned apps inside a card as an adaptive grid of icons and labels, or a hint to pin
- * apps when the list is empty. It only renders the list and forwards gestures: a tap calls
- * onLaunchApp and a long press calls onUnpin. The caller decides what those do and supplies the
+ * apps when the list is empty. A tap calls onLaunchApp. A long press opens a small menu on the
+ * tile, and only its unpin entry calls onUnpin. The caller decides what those do and supplies the
  * list in display order.
  */
 package com.alrinia.carlauncher.ui.home
@@ -9,15 +9,23 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,8 +36,7 @@
 import com.alrinia.carlauncher.ui.theme.Space
 import com.alrinia.carlauncher.ui.theme.TextTertiary
 
-/** Pinned apps: a tap launches, a long press unpins. */
-@OptIn(ExperimentalFoundationApi::class)
+/** Pinned apps: a tap launches, a long press offers to unpin. */
 @Composable
 fun FavoritesGrid(
     favorites: List<InstalledApp>,
@@ -57,14 +64,38 @@
         ) {
             // Keys are package names, so each package may appear only once in favorites.
             items(favorites, key = { it.packageName }) { app ->
-                Column(
-                    Modifier.combinedClickable(onClick = { onLaunchApp(app) }, onLongClick = { onUnpin(app) }),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    AppIcon(app, 56.dp)
-                    Text(app.label, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge)
-                }
+                FavoriteTile(app, onLaunch = { onLaunchApp(app) }, onUnpin = { onUnpin(app) })
             }
         }
     }
 }
+
+/** One pinned app. A long press only opens the menu, so a stray one cannot remove the app. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FavoriteTile(app: InstalledApp, onLaunch: () -> Unit, onUnpin: () -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        Column(
+            // The Box does not pass the cell's width on, so the column fills it to stay centred.
+            Modifier.fillMaxWidth().combinedClickable(
+                onClick = onLaunch,
+                onLongClickLabel = "Show options",
+                onLongClick = { menuOpen = true },
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AppIcon(app, 56.dp)
+            Text(app.label, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            DropdownMenuItem(
+                text = { Text("Unpin ${app.label}") },
+                onClick = {
+                    menuOpen = false
+                    onUnpin()
+                },
+            )
+        }
+    }
+}
